Some requests can be built with content that the parsers on the receiving side refuse. A published bundle, a one-time offer or a message item of the wrong size is encoded without complaint, and so is an offer index of 100. The failure then appears on another device, when it fetches bundles or reads its inbox. Publishing, topping up and sending should refuse such content locally with the usual IllegalArgumentException, under exactly the limits the parsers apply. Content within those limits must encode as it does today, and parsers must accept and reject the same replies as now.

I start from the fields that leave one device and are read by another. The signed bundle goes out in publish and comes back in fetched. The point, kem and path of an offer go out through offers and are read in fetched too. The binding, start and envelope of a message item go out in send and are read in received. For each of these fields the parser has a strict size limit, but the builder has none.

The present builder lines show the gap. publish passes publication.signed straight to NativeWire.encoded, and send does the same with item.binding(), item.start() and item.envelope(). The require in offers checks only that there are at most 100 offers and that their indices are distinct. It does not look at the value of an index, the length of a path, or the size of a point or kem.

The parser lines are much stricter. fetched wants an index from 0 to 99, a point of 65 bytes, a kem of 1,568 bytes, a path of at most 7 entries of 32 bytes each, and a bundle of 1,700 to 4,096 bytes. received wants an envelope of 216 to 36,120 bytes, a start of 3,281 bytes when there is one, and a binding of 100 to 2,048 bytes.

The cost of the mismatch falls on the wrong side. When bytes or count refuses a field in fetched or received, nothing in those lines catches the exception, so one bad entry probably costs the reader the whole reply and not just that entry. For an inbox this is worse than for a fetch, because the same item is probably delivered again on the next request. The sender, who could have corrected the content, learns nothing.

Take an offer list with a single offer whose index is 100. Under the present lines the list has size 1, which is not above 100, and its one index is distinct, so the require passes and "index" is encoded as 100. The device that fetches it then runs count with the bounds 0 and 99 and throws. Under the new lines offers evaluates 100 in 0..99, gets false, and throws before the request is encoded.

A message item behaves the same way. An envelope of 36,121 bytes is encoded by send today, and received refuses it because its upper limit is 36,120. With the check in place, send throws IllegalArgumentException for 36,121 bytes, while an envelope of 36,120 bytes still goes through and produces the same encoded field as before.

The simplest repair would be to copy the numbers into the builders. I do not want that, because the problem is precisely that the two sides can disagree, and two sets of literals can drift apart again. I prefer to give each limit one private definition next to MAX_ITEMS and MAX_RECEIVE, and to let both the builder and the parser read it. The parsers keep their numbers, only under a name.

The opposite repair would be to make the parsers more tolerant, for instance by skipping a bad item in received. That changes what a reply means to the caller, and it raises the question of whether a skipped sequence should be acknowledged. Refusing the content before it leaves the device needs no such decision and leaves the exchange with the server as it is.

For the builder side I want a small helper, sized, that requires the byte array to lie within an IntRange and then encodes it. Each accessor such as item.envelope() is then still called once per item, which matters if the accessor returns a copy, as it probably does. For the parser side, an overload of bytes that takes an IntRange forwards its first and last value to the existing three-argument version, so decoding and the handling of a value that is not a String stay where they are.

Fixed sizes fit the same shape. A point is described by the range 65..65, a kem by 1_568..1_568 and a start by 3_281..3_281, so exact and variable sizes go through one helper. The optional start needs care: an item without one must still produce a null entry, so the size check sits inside the safe call and never runs for null. An empty path also stays valid, because only the upper limit of 7 applies to its length.

The exception type follows from the existing style. require throws IllegalArgumentException, which offers already does for too many offers or a repeated index. It is thrown while the map is being assembled, before NativeProtectedJson.encode receives that map, so no half-built request results. If several fields of a message item are wrong, the first one in map order is the one that fails, which I consider good enough.

The callers are in NativeRatchet3Desk, which calls both publish and send. Neither signature changes, so those calls compile as they are. Correct content gives them the same bytes, and only content outside the limits now fails at this point. I still have to check how that class treats an IllegalArgumentException raised while a request is being built. The constructors of NativeRatchet3OneTimeOffer and the item type may also enforce some of these sizes already, in which case the new checks agree with them and do no harm.

One assumption deserves a check too: the server probably hands these fields on unchanged. The matching field names suggest it, and received compares the digest with a hash of the envelope bytes it decodes. If the server did alter the size of a field in transit, the shared limit would be wrong for one side. The comment on publish speaks only of the offer count and repeated indices, so it has to mention the new limits as well.

Tests should pin the edges of each limit on the builder side. Envelopes of 216 and 36,120 bytes pass while 215 and 36,121 throw, and the same pattern applies to the binding at 100 and 2,048 and the bundle at 1,700 and 4,096. Offers need an index of 99 against 100 and -1, and a path of 7 entries against 8. An item without a start should still encode a null entry. A round trip from the encoded item fields into a reply for received would confirm that both sides use the same limits.

@@ -29,13 +29,38 @@
     const val MAX_RECEIVE = 64
 
     /**
-     * Offers go through offers(), which rejects more than 100 offers or any repeated index before
-     * anything is encoded.
+     * The limits below belong to fields that one device sends and another device reads. The builder
+     * and the parser of such a field share one limit, so that content which the reading device
+     * would refuse is already refused when the request is built. A signed bundle is 1,700 to 4,096
+     * bytes.
+     */
+    private val bundleSize = 1_700..4_096
+    /**
+     * A one-time offer has an index from 0 to 99, a point of 65 bytes, a kem of 1,568 bytes and a
+     * path of at most 7 entries of 32 bytes each.
+     */
+    private const val LAST_OFFER_INDEX = 99
+    private const val MAX_PATH = 7
+    private val pointSize = 65..65
+    private val kemSize = 1_568..1_568
+    private val pathEntrySize = 32..32
+    /**
+     * A message item has a binding of 100 to 2,048 bytes, an envelope of 216 to 36,120 bytes and,
+     * when present, a start of 3,281 bytes.
+     */
+    private val bindingSize = 100..2_048
+    private val startSize = 3_281..3_281
+    private val envelopeSize = 216..36_120
+
+    /**
+     * The signed bundle must have a size that fetched() accepts. Offers go through offers(), which
+     * rejects more than 100 offers, any repeated index and any offer that fetched() would refuse.
+     * All of this is checked before the request is encoded.
      */
     fun publish(publication: NativeRatchet3Messaging.Publication): ByteArray =
         NativeProtectedJson.encode(
             linkedMapOf(
-                "bundle" to NativeWire.encoded(publication.signed),
+                "bundle" to sized(publication.signed, bundleSize),
                 "oneTime" to offers(publication.offers),
             ),
         )
@@ -116,22 +141,21 @@
             val returned = NativeProtectedJson.fields(item, setOf("device", "bundle", "oneTime"))
             val returnedDevice = text(returned["device"], accountId)
             require(returnedDevice in devices && seen.add(returnedDevice))
-            // The one-time offer is optional. When present, its index is 0 to 99, its point is
-            // exactly 65 bytes, its kem is exactly 1,568 bytes, and its path holds up to 7 entries
-            // of 32 bytes each.
+            // The one-time offer is optional. When present, it is held to the same limits that
+            // offers() applies before an offer is sent.
             val oneTime = returned["oneTime"]?.let { token ->
                 val fields = NativeProtectedJson.fields(token, setOf("index", "point", "kem", "path"))
                 val path = fields["path"] as? List<*> ?: throw NativeRatchetRejected()
-                require(path.size <= 7)
+                require(path.size <= MAX_PATH)
                 NativeRatchet3OneTimeOffer(
-                    count(fields["index"], 0, 99).toInt(),
-                    bytes(fields["point"], 65, 65),
-                    bytes(fields["kem"], 1_568, 1_568),
-                    path.map { bytes(it, 32, 32) },
+                    count(fields["index"], 0, LAST_OFFER_INDEX.toLong()).toInt(),
+                    bytes(fields["point"], pointSize),
+                    bytes(fields["kem"], kemSize),
+                    path.map { bytes(it, pathEntrySize) },
                 )
             }
-            // The bundle must decode to between 1,700 and 4,096 bytes.
-            NativeRatchet3Fetched(returnedDevice, bytes(returned["bundle"], 1_700, 4_096), oneTime)
+            // The bundle must decode to a size that publish() allows.
+            NativeRatchet3Fetched(returnedDevice, bytes(returned["bundle"], bundleSize), oneTime)
         }
     }
 
@@ -167,10 +191,12 @@
                 "total" to total.toLong(),
                 "cover" to cover,
                 "items" to items.map { item ->
+                    // received() applies the same limits on the receiving device, so an item that
+                    // breaks one of them is refused here and never sent.
                     linkedMapOf(
-                        "binding" to NativeWire.encoded(item.binding()),
-                        "start" to item.start()?.let(NativeWire::encoded),
-                        "envelope" to NativeWire.encoded(item.envelope()),
+                        "binding" to sized(item.binding(), bindingSize),
+                        "start" to item.start()?.let { sized(it, startSize) },
+                        "envelope" to sized(item.envelope(), envelopeSize),
                     )
                 },
             ),
@@ -227,13 +253,13 @@
                 previous = sequence
                 // The decoded envelope is 216 to 36,120 bytes and is zero-filled in the inner
                 // finally, whether or not its entry gets built.
-                val copiedEnvelope = bytes(returned["envelope"], 216, 36_120)
+                val copiedEnvelope = bytes(returned["envelope"], envelopeSize)
                 try {
                     // The server's digest must match the hex hash of the envelope bytes actually
                     // received.
                     val digest = text(returned["digest"], digestId)
                     require(digest == NativeWire.hex(NativeWire.hash(copiedEnvelope)))
-                    val start = returned["start"]?.let { bytes(it, 3_281, 3_281) }
+                    val start = returned["start"]?.let { bytes(it, startSize) }
                     items.add(
                         NativeRatchet3Incoming(
                             sequence,
@@ -241,7 +267,7 @@
                             text(returned["device"], accountId),
                             text(returned["conversation"], conversationId),
                             text(returned["message"], messageId),
-                            bytes(returned["binding"], 100, 2_048),
+                            bytes(returned["binding"], bindingSize),
                             start,
                             copiedEnvelope,
                             digest,
@@ -463,16 +489,24 @@
     }
 
     /**
-     * Caps offers at 100 with unique indices; publish and topUp both rely on this.
+     * Caps offers at 100 with unique indices, and holds the index, point, kem and path of each
+     * offer to the limits that fetched() applies on the reading device. publish and topUp both rely
+     * on this. Example: a single offer with index 100 fails, because the last valid index is 99.
      */
     private fun offers(offers: List<NativeRatchet3OneTimeOffer>): List<Map<String, Any?>> {
-        require(offers.size <= 100 && offers.map(NativeRatchet3OneTimeOffer::index).toSet().size == offers.size)
+        require(
+            offers.size <= 100 &&
+                offers.all { it.index in 0..LAST_OFFER_INDEX } &&
+                offers.map(NativeRatchet3OneTimeOffer::index).toSet().size == offers.size,
+        )
         return offers.map { offer ->
+            val path = offer.path()
+            require(path.size <= MAX_PATH)
             linkedMapOf(
                 "index" to offer.index.toLong(),
-                "point" to NativeWire.encoded(offer.point()),
-                "kem" to NativeWire.encoded(offer.kem()),
-                "path" to offer.path().map(NativeWire::encoded),
+                "point" to sized(offer.point(), pointSize),
+                "kem" to sized(offer.kem(), kemSize),
+                "path" to path.map { sized(it, pathEntrySize) },
             )
         }
     }
@@ -497,4 +531,17 @@
      */
     private fun bytes(value: Any?, min: Int, max: Int) =
         NativeWire.bytes(value as? String ?: throw NativeRatchetRejected(), min, max)
+
+    /**
+     * Reads a field whose limit is shared with the builder that sends it.
+     */
+    private fun bytes(value: Any?, bounds: IntRange): ByteArray =
+        bytes(value, bounds.first, bounds.last)
+
+    /**
+     * The counterpart of bytes for builders: encodes the value only if its size lies within bounds,
+     * and throws IllegalArgumentException from require otherwise.
+     */
+    private fun sized(value: ByteArray, bounds: IntRange) =
+        NativeWire.encoded(value.also { require(it.size in bounds) })
 }
